Rotating the app picker, or any other configuration change, throws away the app list that has already loaded. The new screen shows the loading overlay again, dims the list and scans all installed apps a second time. Any ticks the user made but has not confirmed are probably lost, because the new load starts from the saved selection.

Once a list has finished loading, it should survive recreation. It should appear at once with its current choices and without the loading state. A load that was still running when the screen was recreated may simply start again, as it does now.

Today `onCreate` does the same thing every time it runs. It makes `loadingView` visible, sets the recycler's alpha to 0.25, reads `AppPrefs.getSelectedApps(this)` and queues a new `BackgroundTask` on the single-thread executor. It never looks at `savedInstanceState` or any other handed-over state. A configuration change such as a rotation destroys the activity and creates a fresh one. `onDestroy` calls `executor.shutdownNow()`, the new instance gets its own executor, and the whole load runs again. `items` is an instance field, so the list the old instance held is simply dropped.

This costs more than the time spent loading. `BackgroundTask` is the code that assigns `activity.items`, so the `AppItem` objects are built inside the task. The confirm handler walks `activity.items` when action 1 fires, which suggests the per-item selection probably lives on those objects. A fresh task is seeded from the saved preferences, so a user who ticked a few apps and then turned the phone would see the saved choices come back in place of the ones just made.

Take a concrete case. The screen has finished loading 40 apps and the user ticks 3 new ones without confirming, then rotates. Under the present lines the new instance shows the overlay with the list at 0.25 alpha. `items` stays null until the new task finishes, which means the search watcher and the confirm handler both do nothing during that time. When the task finishes, the list probably comes back with only the previously saved selection. Under the new lines the new instance receives the same 40-element list object. It sets `items` to that list, fills `adapter.items` from it, hides `loadingView`, sets alpha to 1f and queues no task. The three ticks stay, because the objects carrying them are the same objects.

There are a few ways to carry the list across. One is `onSaveInstanceState`, but `AppItem` is an adapter type that probably holds icons and labels and is not parcelable. Storing only the selected package names would still force a full reload. A ViewModel would work, but it brings in a new class and new wiring for one list. `AppCompatActivity` already provides a hook for exactly this: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. It is marked deprecated but still works, and it fits the activity's current style of public fields and small helper objects. I suppress the deprecation warning where it is used.

The retain override returns `items` as it stands. While a load is still running, `items` is null, so nothing is handed over. In that case the new instance falls back to the current path: overlay, dimmed list, selection read from prefs, new task. That is exactly today's behaviour. It also fits `onDestroy`: `shutdownNow` interrupts the unfinished task in the old instance, and the old task should not be trusted to finish anyway. I add a note to the `onDestroy` comment to say that an interrupted load hands nothing over.

On the reading side, a small private helper calls `getLastCustomNonConfigurationInstance` and returns the value only when it is an `ArrayList`, with an unchecked cast. This activity is the only code that puts anything in that slot, so the type check is just a cheap sanity step. A null result or any other type means a normal fresh start.

Showing a list that is already loaded should leave the screen looking the way `BackgroundTask` leaves it. The task sets `activity.items`, hides `loadingView` and restores alpha to 1f, and my helper does the same three things. It also has to fill the adapter, which this activity creates fresh in `onCreate`, so its `items` start empty. The search watcher already fills the adapter with `clear`, a loop of `add` and `notifyDataSetChanged`, and I follow that pattern. I loop with `add` rather than assume anything more about the type of `adapter.items`.

The branch goes where the loading block sits now. The adapter, layout manager and listeners are all set up above it, so the helper can rely on them. The fallback branch keeps the existing lines and comments as they are, one level deeper.

The search box needs some thought. The `EditText` restores its own text after `onCreate`, and the resulting text change reaches `AppSearchWatcher`. Once the retained list has been assigned to `items`, the watcher's null check passes and it filters the handed-over list by the restored query. So a user who had typed a query before rotating gets a filtered list back rather than the full one. On the fallback path the watcher returns early while `items` is null, which is the same as today.

Memory is a possible concern: the retained `AppItem` objects should not keep the old activity alive. They are produced by the background task, not by views. Any drawables they hold have their callbacks rebound when the new adapter binds them. `Drawable` keeps its callback weakly in any case. Nothing in the new code stores a reference to the old activity.

Callers keep working as before. `MainClickHandler` still starts the activity the same way. `BackgroundTask`, `AppSearchWatcher` and `AppsClickHandler` still see the same public fields with the same meaning, and `items` is still null until a list is available. The change in the header comment, which currently says `onCreate` always shows the loading container first, is the one text that becomes false, so I rewrite it. I also add a short comment on `items` describing its two possible sources.

For a test, the existing choice-screen test waits until `items` is non-null. A new case could do that, then call `recreate()` on the activity through the scenario. It would check that the new instance's `items` is the same list object, that `loadingView` is `GONE` and the recycler alpha is 1f immediately after creation, and that the adapter item count matches. A second case could recreate the activity before the load finishes and check that the overlay is shown and `items` eventually becomes non-null, which pins down the fallback path.

@@ -1,8 +1,11 @@
 /*
- * Shows a searchable list of apps and starts loading it off the main thread. onCreate first shows
- * the loading container and dims the recycler to a quarter opacity. It then reads the saved app
- * selection on the main thread and queues a BackgroundTask for it on a single-thread executor. The
- * recycler, loading view, adapter and item list are public fields, and the BackgroundTask,
+ * Shows a searchable list of apps and loads it off the main thread. When the activity is recreated
+ * for a configuration change after a load has finished, the loaded list is handed over to the new
+ * instance and shown at once, with no loading state and no new task, so choices made on it stay.
+ * Otherwise onCreate first shows the loading container and dims the recycler to a quarter opacity.
+ * It then reads the saved app selection on the main thread and queues a BackgroundTask for it on a
+ * single-thread executor. The recycler, loading view, adapter and item list are public fields,
+ * and the BackgroundTask,
  * AppSearchWatcher and AppsClickHandler objects are all built with this activity. onDestroy shuts
  * the executor down.
  */
@@ -46,6 +49,10 @@
     public RecyclerView recycler;
     public View loadingView;
     public AppListAdapter adapter;
+    /**
+     * Null until a list is available: either a load has finished or the previous instance handed
+     * its finished list over across a configuration change.
+     */
     public ArrayList<AppListAdapter.AppItem> items;
 
     @Override
@@ -80,21 +87,37 @@
         confirmButton.setOnClickListener(new AppsClickHandler(this, 1));
         confirmButton.setOnTouchListener(new PressAnimator());
 
-        // The loading state is set before the task is queued, so the first frame already shows the
-        // overlay and the dimmed list.
-        loadingView.setVisibility(View.VISIBLE);
-        recycler.setAlpha(0.25f);
+        ArrayList<AppListAdapter.AppItem> retained = retainedItems();
+        if (retained != null) {
+            // A list handed over by the instance that was just recreated is shown straight away,
+            // so a rotation neither reloads the apps nor drops the choices made on them.
+            showItems(retained);
+        } else {
+            // The loading state is set before the task is queued, so the first frame already shows
+            // the overlay and the dimmed list.
+            loadingView.setVisibility(View.VISIBLE);
+            recycler.setAlpha(0.25f);
 
-        // The selection is read here and passed into the task, so the task does not read
-        // preferences itself.
-        HashSet<String> preSelected = AppPrefs.getSelectedApps(this);
-        executor.execute(new BackgroundTask(this, preSelected));
+            // The selection is read here and passed into the task, so the task does not read
+            // preferences itself.
+            HashSet<String> preSelected = AppPrefs.getSelectedApps(this);
+            executor.execute(new BackgroundTask(this, preSelected));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over. While a load is still running items is null, and
+        // the next instance loads again from the saved selection.
+        return items;
     }
 
     @Override
     public final void onDestroy() {
         // shutdownNow interrupts a load that is still running and drops any queued tasks before
-        // the activity goes away.
+        // the activity goes away. A load cut short this way leaves items null, so nothing is
+        // handed to a recreated instance and it loads again.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -104,4 +127,32 @@
         // to 17.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the list handed over by the previous instance, or null when this is a fresh start or
+     * the previous instance had not finished loading.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<AppListAdapter.AppItem> retainedItems() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (ArrayList<AppListAdapter.AppItem>) last;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a list that is already loaded: it becomes items, fills the adapter and clears the
+     * loading state the same way a finished load does.
+     */
+    private void showItems(ArrayList<AppListAdapter.AppItem> loaded) {
+        items = loaded;
+        adapter.items.clear();
+        for (AppListAdapter.AppItem item : loaded) {
+            adapter.items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        recycler.setAlpha(1f);
+    }
 }
